Tapping 不同意 on the first-run privacy agreement dialog ends the app at once, with no warning. One stray tap next to the other buttons makes the app vanish, and nothing tells the user that it cannot be used without consent. Refusing should first explain this and offer a choice: go back to the agreement, or really leave. Going back shows the agreement again with all its options. Leaving ends the app exactly as refusing does today. The two dialogs must never be stacked, and neither the question nor the refusal may count as consent.

The neutral button of the agreement dialog stores false under `p_secrecyturl_agree`, dismisses the dialog, finishes all activities through `MianTaskManager`, finishes this one if needed, and then kills its own process. All of that happens in a single click callback. To the user the app simply disappears, which is hard to tell from a crash, and no text says that consent is what was missing.

I want a question between the tap and the exit. The refusal handler keeps its first half, storing false and dropping the agreement dialog, and then opens a small confirmation dialog instead of tearing the app down. That dialog says that the app needs consent and will close without it. Its positive button returns to the agreement and its negative button leaves.

A toast before the kill would be smaller, but the process dies immediately afterwards, so the message might never be read, and it would not rescue a mistaken tap. Keeping the agreement dialog open underneath the question is another option. It would work against the handler, which already dismisses that dialog and sets `materialDialogSecrecytUrl` to null, and against the rule that a fresh dialog is built only when the field is null. Replacing one dialog with the other and building the agreement again on return fits what is there.

The exit sequence itself should not change. I move it as it stands into the negative button's callback: finish everything in the task manager, finish this activity if it is not already finishing, kill the process, then `System.exit(0)`. The stored value is already false by then, because the refusal handler writes it before the question appears, so someone who leaves ends up in the same stored state as now.

The part that needs care is the gap while the question is open. At that point `materialDialogSecrecytUrl` is null and consent is false, which are exactly the two conditions `methodShowAgreementDialog` checks before building. Any other call to it would put an agreement dialog on top of the question. The activity probably makes such a call when it resumes, since the agreement has to come back after the policy page, so sending the app to the background and returning would be enough. I therefore keep the confirmation in its own field, `materialDialogDisagree`, and make the guard require that this is null too.

Here is that case with values. The user taps 不同意, switches away and comes back, and the agreement method is called with `materialDialogSecrecytUrl` null and `p_secrecyturl_agree` false. If I only inserted the question and kept the present condition, it would evaluate to true and a second dialog would appear. With the extra term, `materialDialogDisagree` is non-null, the condition is false, and only the question stays on screen. Under the present code this state barely exists, because the process is gone right after the tap.

The same term decides the order inside the return button. The field has to be null before the agreement method is called, otherwise the guard would reject the call and the user would face an empty splash screen. So the callback dismisses, clears the field, and only then asks for the agreement. It also asks `ViewUitls` for a new custom view, because the previous one has already been placed inside the dismissed dialog and a view can have only one parent.

For a plain mistaken tap, the present lines go from 不同意 straight to `killProcess`. With the new ones, 不同意 gives the question, 返回查看 gives the agreement with its three buttons, and 同意 then proceeds as it would have on the first showing. A user can go round that loop as often as they like, since every pass leaves both fields in the state they started from. The question is not cancelable, like the agreement, so Back cannot close it and leave a blank screen with no way forward.

There is now a second dialog that may still be open when the activity is destroyed, for example on a configuration change. `onDestroy` already hands a held agreement dialog to `CommUtils.checkMaterialDialog`, so I pass the confirmation through the same call. I infer from its use here that it dismisses the dialog, and that is worth checking. Code that starts this screen, such as the push helper, does so with an ordinary intent naming the class and needs nothing new.

A test should pin down that tapping 不同意 leaves the activity unfinished with the question showing and `p_secrecyturl_agree` false. It should also check that a pause and resume at that moment adds no agreement dialog, and that the return button brings back exactly one. The leave button is awkward to run in a unit test because it kills the process, so I would check that path by hand on a device.

@@ -87,6 +87,12 @@
      * after dismissing, so methodShowAgreementDialog can build a fresh one.
      */
     private MaterialDialog materialDialogSecrecytUrl;
+
+    /**
+     * Non-null only while the question shown after a refusal is open; the agreement dialog is not
+     * built during that time, so the two are never stacked.
+     */
+    private MaterialDialog materialDialogDisagree;
 
     private Session mSession;
 
@@ -357,9 +363,10 @@
     }
 
     private void methodShowAgreementDialog(View viewPrivacy) {
-        // Builds the dialog only when none exists and consent is not yet stored; cancelable(false)
-        // leaves the three buttons as the only way to close it.
-        if (materialDialogSecrecytUrl == null && !MMKV.defaultMMKV().decodeBool("p_secrecyturl_agree")) {
+        // Builds the dialog only when none exists, the refusal question is not open and consent is
+        // not yet stored; cancelable(false) leaves the three buttons as the only way to close it.
+        if (materialDialogSecrecytUrl == null && materialDialogDisagree == null
+                && !MMKV.defaultMMKV().decodeBool("p_secrecyturl_agree")) {
             materialDialogSecrecytUrl = new MaterialDialog.Builder(this)
                     .title("用户协议和隐私政策")
                     .customView(viewPrivacy, true)
@@ -503,7 +510,7 @@
                     .onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            //用户不同意隐私政策：关闭弹窗、结束所有页面并退出进程
+                            //用户不同意隐私政策：关闭弹窗，二次确认后才退出
                             MMKV.defaultMMKV().encode("p_secrecyturl_agree", false);
                             if (materialDialogSecrecytUrl.isShowing()) {
                                 materialDialogSecrecytUrl.dismiss();
@@ -514,18 +521,7 @@
 
                             MMKV.defaultMMKV().encode("p_secrecyturl_agree", false);
 
-                            if (MianTaskManager.getInstance(SplashActivity.this) != null) {
-                                MianTaskManager.getInstance(SplashActivity.this).finishAllActivity();
-                            }
-                            if (!isFinishing()) {
-                                finish();
-                            }
-
-                            // Killing the process ends it immediately, so nothing after the kill
-                            // call runs in practice.
-                            int pid = android.os.Process.myPid();
-                            android.os.Process.killProcess(pid);
-                            System.exit(0);
+                            methodShowDisagreeConfirmDialog();
                         }
                     })
                     .cancelable(false)
@@ -533,6 +529,50 @@
         }
     }
 
+
+    /**
+     * Asks whether the user really wants to leave after refusing: the positive button goes back to
+     * the agreement dialog, the negative button finishes all pages and ends the process.
+     */
+    private void methodShowDisagreeConfirmDialog() {
+        materialDialogDisagree = new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("需要同意用户协议和隐私政策后才能使用本应用，如不同意，应用将退出。")
+                .positiveText("返回查看")
+                .positiveColor(ColorUtils.getColor(R.color.red_pressed))
+                .negativeText("退出应用")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The field must be null before the agreement dialog can be built again.
+                        dialog.dismiss();
+                        materialDialogDisagree = null;
+                        methodShowAgreementDialog(ViewUitls.getViewCustomForPrivacyAgreement(SplashActivity.this));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        materialDialogDisagree = null;
+
+                        if (MianTaskManager.getInstance(SplashActivity.this) != null) {
+                            MianTaskManager.getInstance(SplashActivity.this).finishAllActivity();
+                        }
+                        if (!isFinishing()) {
+                            finish();
+                        }
+
+                        // Killing the process ends it immediately, so nothing after the kill
+                        // call runs in practice.
+                        int pid = android.os.Process.myPid();
+                        android.os.Process.killProcess(pid);
+                        System.exit(0);
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
 
     /**
      * Posts the check to the main-thread handler, so it runs as a later message on the main
@@ -591,6 +631,9 @@
             // reference is still held.
             CommUtils.checkMaterialDialog(materialDialogSecrecytUrl);
         }
+        if (materialDialogDisagree != null) {
+            CommUtils.checkMaterialDialog(materialDialogDisagree);
+        }
         if (mCompositeDisposable != null) {
             // Disposes the subscriptions of any startup sequence that is still running.
             mCompositeDisposable.clear();
